The issues list has no way to act on the issue a user taps. Each row's inner layout is looked up and kept in the holder but never used. `getItem` always returns null, so a screen that handles list clicks cannot get the issue bean for the tapped row either. Screens should be able to react to a tap on an issue row and receive that issue and its position, for example to open its details. A list with no tap handler registered should keep behaving exactly as it does today.

Today the adapter binds a title and a labelled reason into each row, and nothing else. The holder stores three views: the row's `LinearLayout` under `layout`, the title and the reason. Only the two text views are ever touched after the holder is built, so `layout` is kept for nothing. `getItem` returns null for every position and `getItemId` returns 0. A list screen that listens for item clicks therefore learns only a position. To turn that into an issue it has to keep its own copy of the list and index into it. That breaks easily, because `setItems` can swap the list the adapter is showing at any time.

I want two things. First, a way for a screen to register interest in taps on an issue row and receive the bean and the position directly. Second, the standard lookup through `getItem` should return the bean rather than null, so the usual list click route also yields the issue. Both serve the same goal of acting on a tapped issue. `getItem(itemId)` simply becomes `items.get(itemId)`. The name of its parameter is odd, but it is the position the list passes in, and I leave it as is. I leave `getItemId` alone, because nothing in this goal needs stable ids.

For the tap itself I add a small nested interface with one method taking the `IssueItemBean` and the row position. I also add a field holding the current listener and a setter for it. The setter calls `notifyDataSetChanged()`, the same way `setItems` does, so rows already on screen are rebound and pick up the new listener, or lose it when the setter gets null. Passing the bean saves the caller an index lookup into a list that may have changed. Passing the position still lets a caller scroll to the row or refresh it.

I could attach the listener to the whole row view returned from `getView`. I use `holder.layout` instead, because the holder already captures it for exactly this kind of use, and that view is the visible row body. The trade-off is worth spelling out. On Android, setting a click listener on a child view makes it clickable. A clickable child swallows the touch, and the list's own item click handler then no longer fires for that area. Activities probably use the list's item click today. So when no issue listener is registered, I clear the listener on `holder.layout` and also call `setClickable(false)`. Passing null to the listener setter alone leaves the view clickable, so the extra call is needed. Without a registered listener, rows behave as before.

Binding has to account for recycling. A reused row still carries the click listener from the position it showed last. So the listener is set, or cleared, on every call to `getView`, never only when the row is first inflated. The anonymous `View.OnClickListener` captures a final copy of the bean and a final copy of the position. `position` is a plain parameter, so I copy it into a final local. I also take the bean once into a final local, `item`. The title and reason lines then read from it instead of calling `items.get(position)` twice. Inside `onClick` I check the field for null again. The listener might be cleared between binding and the tap, before the redraw happens, and a tap in that gap should do nothing rather than crash.

Take a list of two issues as an example. Under the present lines, a tap on the second row gives a list click handler position 1, id 0, and `getItem(1)` returns null. Under the new lines, with a listener registered, the same tap on the row body calls `onIssueClick(bean, 1)`, where `bean` is the second issue. `getItem(1)` returns that same bean. Without a listener, the tap reaches the list's item click just as today, and `getItem(1)` now returns the bean instead of null.

Some edge cases. `getItem` with an out-of-range position now throws instead of quietly returning null. The list only asks for positions below `getCount()`, so that is fine. The adapter still needs a non-null list, as the field comment already says. The text written into the two views does not change. The reason keeps its fixed label, and a null reason still renders as the text null, so the existing comment about that stays true. The class header comment grows a sentence about forwarding taps, so it describes the new behaviour.

The caller that constructs the adapter with `new MyIssuesAdapter(this, issues)` and later calls `setItems(issues)` keeps compiling and behaving the same. The new setter is optional, and no existing name changes. Registering a listener is left to the activity as its own follow-up.

A test should pin down several things. `getItem` returns the bean at each position, and the same bean after `setItems` with a new list. With a listener set, clicking a bound row's layout reports the right bean and position. After a row is recycled to another position, the report matches the new position, not the old one. With the listener cleared, the layout is no longer clickable, and clicking it reports nothing.

@@ -2,7 +2,8 @@
  * Lists issue beans as rows, each showing the issue's title and a labelled reason. setItems swaps
  * the list reference and notifies the view to redraw. Rows are recycled through a ViewHolder in
  * the view tag, and retView always points to the row being returned, whether it was freshly
- * inflated or reused.
+ * inflated or reused. A tap on a row's layout is forwarded, with the issue bean and its position,
+ * to an optional listener; without one the row stays unclickable and the list handles clicks.
  */
 package com.zalvolin.operation.adapter;
 
@@ -27,6 +28,11 @@
      */
     private List<IssueItemBean> items = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a row's layout; null leaves rows unclickable so the list's own item
+     * click handling applies.
+     */
+    private OnIssueClickListener onIssueClickListener;
 
     public MyIssuesAdapter(Context context, List<IssueItemBean> items) {
         this.items = items;
@@ -38,6 +44,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on an issue row, or clears it when null. The list is
+     * redrawn so rows already on screen pick up the change.
+     */
+    public void setOnIssueClickListener(OnIssueClickListener listener) {
+        this.onIssueClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -45,7 +60,7 @@
 
     @Override
     public Object getItem(int itemId) {
-        return null;
+        return items.get(itemId);
     }
 
     @Override
@@ -70,12 +85,39 @@
             holder = (ViewHolder) retView.getTag();
         }
 
-        holder.titleView.setText(items.get(position).getTitle());
+        final IssueItemBean item = items.get(position);
+        holder.titleView.setText(item.getTitle());
         // The reason follows a fixed label string, so an empty reason still shows the label, and
         // string concatenation renders a null reason as the text null.
-        holder.reasonView.setText("故障原因：" + items.get(position).getReason());
+        holder.reasonView.setText("故障原因：" + item.getReason());
+
+        // Rebind on every call: a recycled row still carries the listener of its old position.
+        if (onIssueClickListener != null) {
+            final int itemPosition = position;
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onIssueClickListener != null) {
+                        onIssueClickListener.onIssueClick(item, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
 
         return retView;
+    }
+
+    public interface OnIssueClickListener {
+        /**
+         * Called when the row of an issue is tapped.
+         *
+         * @param item     the issue shown in the tapped row
+         * @param position the row's position in the list
+         */
+        void onIssueClick(IssueItemBean item, int position);
     }
 
     class ViewHolder {
